The custom surface view has a `translucent` field and a branch in its setup code that makes the surface transparent and draws it on top of the window. Nothing can ever turn that on: the field is never assigned, so the branch is dead and every instance gets an opaque surface. Screens that want the rendered drawing laid over other views cannot get it. Callers should be able to ask for a translucent surface when they create the view in code, or change the setting before the view goes on screen. A change made too late, which would silently do nothing, should fail loudly.

The view's setup method reads `translucent` right after it fetches the holder. If the flag is true it calls `setZOrderOnTop(true)` and sets the holder format to `PixelFormat.TRANSLUCENT`. The field is declared as a bare `boolean translucent;` with no initializer, and nothing in the class assigns it. Both constructors call `super(...)` and then `init()`, so the flag is always false when the branch is tested. The comment above the branch says as much: it runs only if the flag is already true when `init` is called from the constructor, and that never happens.

So the translucency support is half built. The code to apply it is there, but no caller can reach it. Every instance ends up with the holder's default opaque format and the default Z order. A screen that wants the animation drawn over the views behind it has no option short of subclassing and repeating the holder calls itself.

There are two moments when a caller can sensibly ask for translucency. The first is at construction, when the view is built in code. That fits the existing branch well: the flag only needs to be set between `super(...)` and `init()`. So I will add a third constructor taking `(Context, AttributeSet, boolean)`. It calls `super(context, attrs)`, assigns the flag, and then calls `init()`. Because the field has no initializer, nothing resets it after the super call, and the branch in `init` sees the value the caller passed. This overload cannot be confused with the `(Context, AttributeSet, int)` one: a boolean argument never matches an int parameter. Layout inflation keeps using the two-argument constructor, so XML users see no change.

The second moment is after construction but before the view is shown, for example when the view was inflated from a layout. For that I will add a public `setTranslucent(boolean)` and a matching `isTranslucent()`. The setter stores the flag and applies it straight away. I also want a single place that turns the flag into platform calls, so I will add a private `applyTranslucency()`. It calls `setZOrderOnTop(translucent)` and sets the holder format to `TRANSLUCENT` when the flag is on and `OPAQUE` when it is off. The branch in `init` will call this helper instead of repeating the two calls, and it keeps the same order as today: Z order first, then format.

I considered having `init` call the helper every time, without the `if`. That would set `PixelFormat.OPAQUE` on every view that never asked for anything. Today such views get no format call at all, and whatever the holder's default is (probably not exactly `OPAQUE` on every platform version) could shift under existing users. So `init` keeps its guard and calls the helper only when the flag is true. A view built through the existing constructors runs exactly the same calls as now: focusable, holder lookup, callback registration, and nothing more. Only an explicit call to `setTranslucent` can set `OPAQUE`, and that caller is asking for an opaque surface on purpose.

Timing is the subtle part. The platform documents that `setZOrderOnTop` has to be called before the surface view's window is attached. Calling it later is accepted silently and has no visible effect. A setter that quietly did nothing after attachment would be the same kind of trap as the dead branch it replaces. So the setter will throw an `IllegalStateException` once the view is attached. The class already uses that exception type for misuse in `checkRendererNotSet`, so this is a familiar style of failure here.

To know whether the view is attached I will track it myself. I will add an `attachedToWindow` field, set it to true in a new `onAttachedToWindow` override, and clear it in the existing `onDetachedFromWindow` right after the super call. `isAttachedToWindow()` would read more simply, but it only exists from API 19. The class is annotated `@SuppressLint("NewApi")`, which would hide the lint warning rather than make the call safe on older devices. A flag driven by the two lifecycle callbacks works on any version and costs a few lines.

Clearing the flag on detach means the setter is allowed again once the view leaves its window, for example before it is re-added elsewhere. That seems right, because a fresh attach creates a new surface that picks up the new Z order and format. `onDetachedFromWindow` still calls `stopRendering()` afterwards as it does now. I am only adding the flag reset before that call, and the rendering shutdown is untouched.

Threading is simple here. All of these methods are view lifecycle or setter methods that run on the UI thread, and the render thread probably never reads `translucent` or `attachedToWindow`. It reads `frameInterval`, which I am not touching. So neither new field needs `volatile` or the `lock` monitor. `setRender` and the surface callbacks are unaffected: translucency is a property of the surface, and the render thread keeps drawing into whatever surface the holder provides.

One consequence for renderers should be written down. With a translucent surface, pixels the draw callback leaves untouched show whatever was there before, or the views behind. So a renderer probably needs to clear the canvas each frame, which an opaque surface hides. That belongs in the renderer rather than this view. I will mention it in the javadoc on the field and the setter so callers know about it.

Two examples. Today `new GraphicSurfaceView(ctx, null)` runs `init()` with `translucent == false`, skips the branch, and leaves Z order and format at their defaults. That stays exactly the same. The new `new GraphicSurfaceView(ctx, null, true)` sets the flag before `init()`, so `init` calls `applyTranslucency()`, which calls `setZOrderOnTop(true)` and `holder.setFormat(PixelFormat.TRANSLUCENT)`, the same pair the old dead branch would have made.

A second case: an inflated view calls `setTranslucent(true)` in `onCreate`, before it is attached. `attachedToWindow` is false, so the flag is stored and the two calls run. The same call made after the view is on screen now throws "setTranslucent must be called before the view is attached to a window." Before, there was no way to make it at all. `setTranslucent(false)` before attachment gives `setZOrderOnTop(false)` plus the `OPAQUE` format.

The comment above the branch in `init` becomes wrong once the flag can be set, so I will rewrite it to say the branch applies translucency requested through the constructor and leaves opaque views at the holder's default. I will also give the `translucent` field a short javadoc, since it was previously undocumented and is now part of the configuration story.

A test should pin down several things. The two existing constructors produce a non-translucent view that never touches the holder format. The three-argument constructor with `true` reports `isTranslucent()` as true and leaves the holder format at `TRANSLUCENT`. `setTranslucent` before attachment is reflected by `isTranslucent()`. Calling it between an attach and a detach throws `IllegalStateException`. After a detach, the setter works again.

@@ -27,7 +27,14 @@
 
 	SurfaceHolder		holder;
 	Canvas	canvas;
+	/**
+	 * Whether the surface is transparent and drawn on top of the window. When set, pixels the
+	 * renderer leaves untouched show through, so renderers should clear each frame themselves.
+	 */
 	boolean	translucent;
+
+	/** Tracks whether the view is currently attached, since translucency can only change before that. */
+	private boolean attachedToWindow;
 
     /**
      * The frame interval.
@@ -50,6 +57,20 @@
         init();
     }
 
+    /**
+     * Creates a view whose surface can be transparent and drawn on top of the window, so that
+     * anything the renderer leaves unpainted shows the views behind it.
+     *
+     * @param context     the context
+     * @param attrs       the attrs
+     * @param translucent whether the surface should be translucent
+     */
+    public GraphicSurfaceView(Context context, AttributeSet attrs, boolean translucent) {
+        super(context, attrs);
+        this.translucent = translucent;
+        init();
+    }
+
     private void init() {
         // Make this view focusable so that it receives input events.
         setFocusable(true);
@@ -57,14 +78,41 @@
 
         holder = getHolder();
         
-        // This branch only runs if translucent is already true when init is called from the
-        // constructor.
+        // Apply translucency requested through the constructor; opaque views keep the
+        // holder's default format.
         if(translucent) {
-            setZOrderOnTop(true);
-            holder.setFormat(PixelFormat.TRANSLUCENT);
+            applyTranslucency();
         }
         
         holder.addCallback(this);
+    }
+
+    /**
+     * Makes the surface translucent and drawn on top of the window, or opaque again.
+     * <p>This must be called before the view is attached to a window; the platform ignores
+     * Z order changes made later, so such calls are rejected.
+     *
+     * @param translucent whether the surface should be translucent
+     * @throws IllegalStateException if the view is already attached to a window
+     */
+    public void setTranslucent(boolean translucent) {
+        if (attachedToWindow) {
+            throw new IllegalStateException("setTranslucent must be called before the view is attached to a window.");
+        }
+        this.translucent = translucent;
+        applyTranslucency();
+    }
+
+    /**
+     * @return whether the surface is translucent and drawn on top of the window
+     */
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
+    private void applyTranslucency() {
+        setZOrderOnTop(translucent);
+        holder.setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
     }
 
     
@@ -112,7 +160,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		stopRendering();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
 	}
 
 
